The overseas-insurance panel never shows its remove control. The control is created and given a click handler, but it is never placed in the layout, so users can add insurance rows but cannot delete any. The remove control should appear beside the add control and work.

In initComponents, xFRemovePanel1 is constructed and gets a MouseAdapter that forwards to xFRemovePanel1MouseClicked. Unlike xFAddPanel1, it is never passed to add() on this panel or on panel1. A Swing component with no parent is never shown and never receives mouse events. So the whole removal path never runs: the delRow call, the refill to keep at least three rows, the setDelStopFlag(true) reset and the refresh of the "overseasInsuranceList" entry in the left panel. Today, after a user adds a row by mistake, it stays in the table and in the report list for good.

The natural home for the control is panel1, next to xFAddPanel1, since that panel already holds the row of table actions. panel1's GridBagLayout now has a single real column (columnWidths {0, 0}, columnWeights {0.0, 1.0E-4}). I will give it a second real column and keep the tiny spare-space column at the end. The remove control goes in column 1 with weightx 0.0 and VERTICAL fill, so the add panel's weightx of 100.0 still takes the spare width. I considered placing the control in a new row of the outer panel, but that would change the outer GridBag arrays and push the control away from the add control for no benefit. I also style it like the add panel (not opaque, white background) and give it a 5-pixel left inset so the two do not touch.

The click handler stays the same. The order of delRow, then reading isDelStopFlag, then the refill and reset, is already correct, so the fix is only about layout. A check should confirm that xFRemovePanel1.getParent() is panel1 after construction, and that a click on it with three rows ends in delRow followed by one addRow, so the row count stays at three.

Example: with four rows, a click on the remove area today does nothing, because there is no visible component there. With the change, delRow runs, the size is no longer below 3, so no blank row is added, the flag is reset to true and the left panel refreshes.

@@ -133,9 +133,9 @@
             panel1.setBackground(Color.white);
             panel1.setOpaque(false);
             panel1.setLayout(new GridBagLayout());
-            ((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {0, 0};
+            ((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {0, 0, 0};
             ((GridBagLayout)panel1.getLayout()).rowHeights = new int[] {0, 0};
-            ((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 1.0E-4};
+            ((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
             ((GridBagLayout)panel1.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
             //---- xFAddPanel1 ----
@@ -157,12 +157,18 @@
             new Insets(0, 0, 0, 0), 0, 0));
 
         //---- xFRemovePanel1 ----
+        xFRemovePanel1.setOpaque(false);
+        xFRemovePanel1.setBackground(Color.white);
         xFRemovePanel1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 xFRemovePanel1MouseClicked(e);
             }
         });
+        // Sits beside the add control so that rows can be removed as well as added.
+        panel1.add(xFRemovePanel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+            new Insets(0, 5, 0, 0), 0, 0));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
